Working out the current cycle and pack for a pill gets slower the longer the pill has been in use. Both searches in calculatePillStartEndDate walk forward one cycle, then one pack, at a time from the original start date. Every step re-parses today's date and round-trips dates through the formatter. After a few years that is dozens of passes for a result that follows directly from the number of days elapsed. The dates written back must stay exactly the same, including when today falls in a break, and the work should no longer grow with the age of the start date.

calculatePillStartEndDate has two phases. The first starts a Calendar at startDate. It loops while today is on or after cal, and each pass sets startDate to cal, endDate to startDate plus addDays, and moves cal on by breakday + 1 days. The second begins at the cycle start. It builds a pack from tempStartDay, tempEndDate (start plus activeday - 1) and tempPackEndDate, which is the next pack's first day. It keeps rebuilding the pack from calendar until tempStartDay <= today < tempPackEndDate.

The cost grows with how far back the stored start date lies, and not with anything about the current pack. Each first-phase pass calls sdf.parse(curDate) in the loop test, then formats and reparses startDate and endDate. Each second-phase pass parses curDate twice and tempStartDay and tempPackEndDate once each in the test, plus more round trips in the body. A start date that keeps its original value means every call replays the whole history. Today is also reparsed on every test even though it never changes during the call.

Both phases move by a fixed number of days. In the first, one start is addDays + breakday + 1 days after the previous one. In the second, the next pack starts activeday + 7 days later when activeday is 21: that is activeday - 1 plus 8. Otherwise it is activeday days later: activeday - 1 plus 1. Since the step is constant, the number of whole steps already past is the day gap divided by the step length. I can count that and move cal or calendar forward in one add instead of walking.

I don't want to replace the loops outright. Jumping to the start of the cycle that holds today, and then letting the existing loop run, keeps its exact behaviour. After the jump, cal is on or before today, so the loop runs once. That pass sets startDate and endDate through the same format and parse calls as before and leaves cal past today. If the count ever came up one short, the loop would take one more pass and still reach the same answer. The jump never goes past the right cycle, because the count floors. For the pack search I recompute tempStartDay, tempEndDate and tempPackEndDate for the target pack using the same offsets as the initial block, activeday - 1 and then 8 or 1. That leaves calendar at tempPackEndDate, as the loop expects. The loop test then fails at once, and the loop stays as a safety net.

Counting days needs care because the dates are local midnights from sdf.parse. Dividing the millisecond gap by a day's length with integer division would give one too few whenever a daylight-saving change shortens the span by an hour. I round the gap to whole days instead. Midnight to midnight is always a whole number of days give or take that hour, so rounding is exact. One small private helper does the count. It returns 0 when the end is before the start or the period is not positive. Zero means no jump, so those cases run through the stepping loop as they do now.

That zero fallback decides the odd cases. If startDate is after today, the first loop does not run now, and endDate keeps the value passed in. With no jump that stays so. The second loop, in that same case, never finds a pack, because today is always before tempStartDay. That is existing behaviour and I leave it alone. I don't extend this change into deciding what a future start should do. If the cycle length is zero or less, for example addDays -1 from a Mini-Pill with quantity 0 and breakday 0, the helper again returns 0 and nothing changes. An activeday of 0 gives a pack length of 0 and behaves the same way.

Today being in the break after endDate also works. The first phase still picks the cycle whose start is on or before today. The pack search then continues past endDate in the same fixed steps the loop would take, so the jump lands on the same pack the loop would reach.

I parse curDate once into a Date called today, right after curDate is built, and use it in both loop tests. sdf.parse(curDate) returns an equal Date on every call, so comparing against one parsed copy changes nothing. It also saves up to two parses per remaining pass. The loop bodies keep their format and parse round trips. After the jump they run at most a pass or two, so cleaning them up would gain almost nothing and would risk subtle changes to the midnight normalisation.

Take addDays 20, breakday 7 and activeday 21, start at day 0 and today at day 1000. Now the first loop makes 36 passes, with starts 0, 28, up to 980. It ends with startDate at day 980, endDate at day 1000 and cal at day 1008. The pack search starts at 980 with tempPackEndDate 1008 and exits without a pass. With the new lines the cycle length is 28, the gap is 1000 days, and 35 whole cycles have passed. cal jumps to day 980, and one pass gives the same 980, 1000 and 1008. The pack count from 980 is 20 / 28 = 0, so nothing more happens. updateDatabase receives identical arguments after one pass instead of 36.

Take a 63-pill cycle with activeday 21 and breakday 7, starting at day 0, with today at day 30. getLastDateDigit gives 76, so a cycle is 84 days long. No cycle has passed, no jump is made, and one pass gives start 0 and end 76, as it does now. In the pack search the gap is 30 days and the pack length is 28. One pack is skipped: tempStartDay 28, tempEndDate 48, tempPackEndDate 56. The loop test fails at once. The present code reaches the same pack after one loop pass.

Three comments go stale. The first loop's "On the first pass cal still holds startDate" is only true when no jump is made. Both worked examples now describe passes that no longer happen. I rewrite them to show the jump, and add a line to the method's doc comment saying that elapsed cycles and packs are skipped. The loop-exit comment on the pack search stays true as it is.

No caller changes. The method's signature, its ParseException and what it hands to updateDatabase are all the same, and the other public methods are untouched. The helper is private. The only new calls are Math.round, Date.before and Date.getTime from the standard library, so no import is needed.

A test should run the method with start dates far in the past against the stepping result. It should cover cycles where today is inside the active stretch, exactly on a cycle start, exactly on tempPackEndDate, and inside the break. It should include a span that crosses a daylight-saving change in a zone that has one, and both a 21-day pack and a continuous pack. It should also check that a cycle or pack length of zero or less takes the fallback path.

@@ -500,7 +500,8 @@
     /**
      * Two phases follow. The first finds the whole cycle, start to end plus breakday, that holds
      * today. The second finds the single pack within it that holds today. Both results are saved
-     * through updateDatabase.
+     * through updateDatabase. Each phase counts the whole cycles or packs already past and jumps
+     * over them, so the work no longer grows with how far back startDate lies.
      */
     public void calculatePillStartEndDate(String startDate,String endDate,int qunty,int breakday,int activeday,String category,String pillName,Context context,String time) throws ParseException
     {
@@ -509,20 +510,31 @@
       Calendar cal = Calendar.getInstance();
       Date date =  cal.getTime();
       String curDate = sdf.format(date);
+      // Parsed once; both loops below compare against today's midnight on every pass.
+      Date today = sdf.parse(curDate);
       int addDays;
       cal.setTime(sdf.parse(startDate));
       addDays=getLastDateDigit(breakday, activeday, qunty, category, pillName);
       Log.i("Inside Pill Detail", "StartDate = "+addDays+"  "+activeday);
+      // One cycle start lies addDays + breakday + 1 days after the previous one. Instead of
+      // stepping through every cycle since startDate, jump straight to the start of the cycle
+      // that holds today; the loop below then normally runs once to fill in its end date.
+      int cycleLength = addDays + breakday + 1;
+      int cyclesPassed = wholePeriodsBetween(cal.getTime(), today, cycleLength);
+      if(cyclesPassed>0)
+      {
+        cal.add(Calendar.DATE, cyclesPassed*cycleLength);
+      }
       // Steps whole cycles forward until the next cycle starts after today, so today falls inside
       // start..end or in the break after it. Each pass sets end = start + addDays and the next
-      // start = end + breakday + 1. On the first pass cal still holds startDate, so start is
-      // unchanged.
-      while(sdf.parse(curDate).compareTo(cal.getTime())>=0)
-      {
-        // Example with addDays 20 and breakday 7, start at day 0 and today at day 30. Pass one
-        // gives end 20 and next start 28. Pass two gives start 28, end 48 and next start 56, then
-        // the loop exits. If startDate is after today, nothing runs and endDate keeps the value
-        // passed in.
+      // start = end + breakday + 1. When no jump was made, the first pass finds cal still holding
+      // startDate, so start is unchanged.
+      while(today.compareTo(cal.getTime())>=0)
+      {
+        // Example with addDays 20 and breakday 7, start at day 0 and today at day 30. The cycle
+        // length is 28, so cal jumps to day 28 and one pass gives start 28, end 48 and next start
+        // 56, then the loop exits. If startDate is after today, no jump is made, nothing runs and
+        // endDate keeps the value passed in.
         startDate = sdf.format(cal.getTime());
         cal.setTime(sdf.parse(startDate));
         cal.add(Calendar.DATE,addDays);
@@ -564,13 +576,29 @@
       }
      
       Log.i("Inside Pill Detail", "TempStartDate ="+tempStartDay+" TempEndDate" + tempEndDate+"  "+tempPackEndDate+"   "+calendar.getTime());
+      // Each pack starts packLength days after the previous one (activeday - 1 plus 8, or plus
+      // 1), so jump straight to the pack holding today instead of walking from the cycle start.
+      // The calendar is again left at tempPackEndDate, as the loop below expects.
+      int packLength = (activeday==21) ? activeday+7 : activeday;
+      int packsPassed = wholePeriodsBetween(sdf.parse(tempStartDay), today, packLength);
+      if(packsPassed>0)
+      {
+        calendar.setTime(sdf.parse(tempStartDay));
+        calendar.add(Calendar.DATE, packsPassed*packLength);
+        tempStartDay=sdf.format(calendar.getTime());
+        calendar.add(Calendar.DATE, activeday-1);
+        tempEndDate=sdf.format(calendar.getTime());
+        calendar.setTime(sdf.parse(tempEndDate));
+        calendar.add(Calendar.DATE, (activeday==21) ? 8 : 1);
+        tempPackEndDate=sdf.format(calendar.getTime());
+      }
       // Exits only when tempStartDay <= today < tempPackEndDate, the start of the next pack.
-      while((sdf.parse(curDate).compareTo(sdf.parse(tempStartDay)))<0 || (sdf.parse(curDate).compareTo(sdf.parse(tempPackEndDate))>=0))
+      while((today.compareTo(sdf.parse(tempStartDay)))<0 || (today.compareTo(sdf.parse(tempPackEndDate))>=0))
       {
        
         // Example with a 63-pill cycle starting at day 0, activeday 21 and today at day 30. The
-        // first pack, 0 to 20 with the next starting at 28, fails the test. This pass moves on to
-        // 28 to 48 with the next at 56, and the loop exits.
+        // pack length is 28, so the jump above already lands on 28 to 48 with the next at 56 and
+        // this loop does not run. It only steps when no jump could be made.
         tempStartDay = sdf.format(calendar.getTime());
         
         calendar.setTime(sdf.parse(tempStartDay));
@@ -601,6 +629,22 @@
     }
     
     /**
+     * Counts how many whole periods of periodDays fit between the calendar days from and to, both
+     * parsed as midnights. Returns 0 when to is before from or periodDays is not positive, so the
+     * caller falls back to stepping one period at a time. The millisecond gap is rounded to whole
+     * days, which absorbs a daylight-saving hour in either direction.
+     */
+    private int wholePeriodsBetween(Date from, Date to, int periodDays)
+    {
+      if(periodDays<=0 || to.before(from))
+      {
+        return 0;
+      }
+      long days = Math.round((to.getTime()-from.getTime())/86400000.0);
+      return (int)(days/periodDays);
+    }
+    
+    /**
      * Uses its own local DAO and passes the row count to updateActualStarDateEndDate as the row to
      * change, so that is the last ID when IDs run from 1. With no rows, nothing is written.
      */
